Two callers that ask for the marker image cache under the same name and the same fragment manager, one right after the other, can each end up with their own cache. The class promises one cache per unique name. Instead a second hidden fragment is added, images loaded by one caller are invisible to the other, and memory is spent twice. Repeated requests for a name should always give the same cache, however closely they follow each other, including when they are made while fragments are being set up. Different names and different fragment managers must stay separate.

The promise in the class comment is one cache per unique name, kept in a retained headless fragment. `getInstance` tries to keep it by looking the fragment up by tag and creating one only when the lookup returns null. The weak point is what happens between creating the fragment and being able to find it again.

`commitAllowingStateLoss` does not run the transaction. It queues it, and the fragment manager runs it later on the main thread. Until then `findFragmentByTag` knows nothing about the new fragment. A second request in that window gets null as well, builds another `RetainFragment`, queues another transaction with the same tag, and attaches a fresh `ImageCache` to it.

Take the name `marker_images`, which the base map fragment uses, so the tag is `ImageCache.marker_images`. Today the first call returns cache A and queues fragment A. A second call before the queue runs returns cache B and queues fragment B. Once both transactions run, the manager holds two fragments under one tag, and a later lookup can return only one of them. `ImageWorker` keeps the cache it was given in a field, so a worker holding the other cache goes on filling something nobody else will find, and clearing one leaves the other full. Two map screens being set up in the same pass would probably be enough to trigger this, though I still have to check how they are hosted.

The shortest remedy would be to run the transaction at once, with `commitNowAllowingStateLoss` or `executePendingTransactions`. I don't want that here. The fragment manager throws if it is asked to execute transactions while it is already executing some, and a map fragment probably asks for its cache from one of its own lifecycle callbacks, which is exactly that situation. It would turn a duplicate cache into a crash. `executePendingTransactions` would also run other code's queued transactions earlier than that code expects.

A static map from name to cache would be simple too, but it would change who owns the cache. At present the bitmaps live as long as the retained fragment does, and separate managers have separate caches. A process-wide map would merge those and hold bitmaps after the screen is gone. So I keep the fragment as the owner and only bridge the gap: a short list, `PENDING_FRAGMENTS`, of fragments whose transaction is queued but which are not created yet. `getInstance` asks the manager first, then this list, and only then creates something new.

With that in place, the same example goes differently. The first call finds nothing in either place, queues fragment A, records it with its manager and tag, and returns cache A. The second call still gets null from `findFragmentByTag`, but `findPendingFragment` matches the same manager and `ImageCache.marker_images`, so fragment A comes back with its `imageCache` already set and the caller receives cache A. Only one transaction is queued. A call for a name such as `stop_icons` in the same window has a different tag, matches nothing and gets its own fragment. The same name on another manager also stays separate, because managers are compared by identity.

An entry has to leave the list as soon as it is no longer needed. By the time the fragment's `onCreate` runs, the manager has already added it and can find it by tag, so that is a safe moment to drop it from the list and clear its reference to the manager. A fragment that the system restores after process death was never in the list; removing it there does nothing, and its null `imageCache` is still filled in by the check that follows the lookup in `getInstance`.

The awkward case is a manager that is destroyed before the fragment is ever created. A static list would then hold on to the manager, and through it probably an activity. `findPendingFragment` therefore discards every entry whose manager reports `isDestroyed()`, whichever manager the current call is about. Such an entry can linger until the next lookup that reaches the list, which I accept because it is rare and the next screen clears it. If the manager passed in is already destroyed, its transaction is silently dropped and the fragment never arrives, so I don't record it at all; the caller still gets a working cache, as it does now.

The list has no locking. Fragment transactions belong to the main thread, and both `getInstance` and `onCreate` should run there, so a plain `ArrayList` is enough. I state that next to the list, since a caller on a background thread would be a mistake. The signatures stay as they are, so the calls in `ImageWorker` and the map fragment need no change.

A test should call `getInstance` twice with one manager and one name without letting the queue run, and expect the same object. After `executePendingTransactions` a third call should return that object too, and the manager should hold a single fragment with the tag. Further cases should pin that two names give two caches, that two managers give two caches for one name, and that a call on a destroyed manager still returns a cache. Making the request from inside another fragment's `onCreate` is worth a case as well, because that is where an immediate commit would fail.

@@ -8,14 +8,25 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Memory cache of marker bitmaps keyed by StopMarkerCacheKey. One cache per unique name is kept
  * in a retained headless fragment of the given FragmentManager, so the bitmaps survive a
- * configuration change of the map screen.
+ * configuration change of the map screen. Requests for the same name and FragmentManager share one
+ * cache, even while the transaction adding that fragment is still waiting to run.
  */
 public class ImageCache {
 
     private static final String TAG_PREFIX = "ImageCache.";
+
+    /**
+     * Fragments whose add transaction is queued but which are not created yet, so that their
+     * FragmentManager may not find them by tag. Only touched on the main thread.
+     */
+    private static final List<RetainFragment> PENDING_FRAGMENTS = new ArrayList<>();
 
     private LruCache<StopMarkerCacheKey, Bitmap> memoryCache;
 
@@ -37,8 +48,17 @@
         String tag = TAG_PREFIX + params.uniqueName;
         RetainFragment retainFragment = (RetainFragment) fragmentManager.findFragmentByTag(tag);
         if (retainFragment == null) {
+            retainFragment = findPendingFragment(fragmentManager, tag);
+        }
+        if (retainFragment == null) {
             retainFragment = new RetainFragment();
             fragmentManager.beginTransaction().add(retainFragment, tag).commitAllowingStateLoss();
+            // A destroyed manager drops the transaction, its fragment would stay pending forever
+            if (!fragmentManager.isDestroyed()) {
+                retainFragment.pendingManager = fragmentManager;
+                retainFragment.pendingTag = tag;
+                PENDING_FRAGMENTS.add(retainFragment);
+            }
         }
         if (retainFragment.imageCache == null) {
             retainFragment.imageCache = new ImageCache(params);
@@ -58,6 +78,24 @@
 
     public void clearCache() {
         memoryCache.evictAll();
+    }
+
+    /**
+     * Returns the fragment waiting to be added to the fragment manager under the tag, or null.
+     * Forgets the fragments of destroyed managers on the way, as those are never created.
+     */
+    private static RetainFragment findPendingFragment(FragmentManager fragmentManager, String tag) {
+        RetainFragment match = null;
+        Iterator<RetainFragment> iterator = PENDING_FRAGMENTS.iterator();
+        while (iterator.hasNext()) {
+            RetainFragment pending = iterator.next();
+            if (pending.pendingManager.isDestroyed()) {
+                iterator.remove();
+            } else if (pending.pendingManager == fragmentManager && pending.pendingTag.equals(tag)) {
+                match = pending;
+            }
+        }
+        return match;
     }
 
     public static class ImageCacheParams {
@@ -88,10 +126,18 @@
 
         private ImageCache imageCache;
 
+        // Set only while the fragment is listed in PENDING_FRAGMENTS
+        private FragmentManager pendingManager;
+        private String pendingTag;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setRetainInstance(true);
+            // From here on the fragment manager finds this fragment by its tag
+            PENDING_FRAGMENTS.remove(this);
+            pendingManager = null;
+            pendingTag = null;
         }
     }
 }
